The field-work list for a user can only ever show the day it was opened with. There is no way to look at another day without leaving the page and finding another route in. The title also never says which day is on screen. On top of that, an empty reply keeps the previous rows, so rows could appear under a day they do not belong to.

Users should be able to tap the title and pick any day up to today, and the list should then reload for that day. The title should always name the day shown, and the rows on screen must always belong to that day.

Today the page reads three extras in setupListeners: preloaded rows under "data", a day under "date" and a target user under "userId". When the date extra is empty, the block meant to default it calls DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()) and throws the result away, so date stays empty. The comment beside it admits this and relies on loadData to fill in today just before the first request. Until then the page has no day at all. For a day picker that is a real gap, because the picker needs a day to open on and the title needs a day to show. So the first thing I do is assign the formatted value in setupListeners, and I rewrite both that comment and the javadoc on the date field, which says the day may stay empty.

The title comes from showHeaderText. It takes the already_waiqin string and colors it from index 4 to its full length through getColoredText. The day never appears in it. Once the user can change days, a title without the day is misleading. I keep the same string and the same coloring span, index 4 up to header.length(). I append a space and the date after it, so the colored part is unchanged and the day follows in plain text. The list argument still has no effect on what is shown, and the javadoc keeps saying so while also mentioning the day.

To change the day, I make the title itself the entry point. The activity already implements View.OnClickListener and routes titleLeft through onClick. I register titleText the same way in setupViews and add a branch in onClick. I also looked at adding previous and next arrows or a right-hand title button. The base class may offer a right-side title view, but I would have to check that, and I do not want to invent layout. The title view is known to exist because showHeaderText already writes to it.

The picker is the platform DatePickerDialog. It opens on the day currently shown. I parse date with SimpleDateFormat using the pattern "yyyy-MM-dd" and Locale.US, so digits always parse the same way. If parsing fails, the helper keeps Calendar.getInstance(), which is today, and prints the stack trace in the same way the file already handles exceptions. I cap the picker with setMaxDate(System.currentTimeMillis()), because field-work records for a day that has not happened cannot exist and a request for one would only come back empty.

When the user picks a day, I format it back with the same android DateFormat pattern that loadData already uses. That keeps the string byte for byte comparable with what the server echoes as parameter 3. This matters because onHttpResult compares pageDate.equals(date) and ignores any reply for another day. I pull the formatting into one small helper and use it in setupListeners, in loadData's fallback and in the picker callback, so the three places cannot drift apart. loadData's fallback now never fires in practice, but I leave it in because it costs nothing.

Switching days happens in one method. If the picked day equals the current one, it returns and does nothing, so reselecting the same day does not clear the rows and send a pointless request. Otherwise it stores the new date, clears the adapter, redraws the title and calls loadData. Clearing right away matters: without it, the old day's rows would sit under the new day's title until the reply arrives, and they would stay there for good if the request failed. I clear with an empty ArrayList rather than null. setupListeners does pass a possibly null list to replaceAll, but I would rather not depend on how the adapter handles null.

That leads to the second part of the problem, the empty-reply branch in onHttpResult. Today, when the reply list is null or empty, the branch resets the title to the bare already_waiqin string and shows waiqin_detail_empty, but it leaves whatever rows the adapter already held. Take a page opened for 2024-05-06 with two preloaded rows, where a pull-down then returns an empty list. Today the two rows stay visible next to the empty message. With day switching this gets worse: moving from 2024-05-06 to 2024-05-05 would, without the clear in the switch method, show 6 May's rows under a 5 May title. I make the empty branch replace the adapter contents with an empty list and set the title to the header plus the day, so the title reset no longer drops the date. The comment above that branch is now false, and I rewrite it.

The stale-reply logic already suits the new flow. Suppose a pull-down for 2024-05-06 is in flight and the user switches to 2024-05-05. The old reply echoes "2024-05-06" at index 3, fails the date check and returns before endRefresh. The reply for 2024-05-05 passes all three checks, ends the spinner and fills the list. I do not change onHttpResult's matching at all. I also do not try to start the visual refresh spinner from the switch method. I do not know the list view's API beyond endRefresh, and calling endRefresh when no refresh is running is probably harmless. loadData still sends the same four arguments in the same order, so the request and the echoed parameters are unchanged.

The preloaded path stays the same. The Intent's "data" rows are still handed to replaceAll before any request, and a non-empty list still turns auto refresh off. Row taps still go to FeildItemClickListener. Since the existing list test expects the rows "11:00" and "客户公司" from its fixture, that expectation still holds. What changes on that screen is only the title, which now carries the day. Opening without a date extra gives a title with today's date, for example the header followed by "2024-05-06", where today the bare header appears.

One edge case is the day surviving recreation. setupListeners reads the date from the Intent, so a rotation after switching days probably falls back to the day the page was opened with. Fixing that needs state saving that the base class may or may not route through setupListeners, and it is a separate concern from letting the user choose a day, so I leave it out. Another edge case is a date extra in a format other than yyyy-MM-dd. The picker would then open on today, and the first pick replaces the odd value with a well-formed one.

I need five new imports from the platform and the standard library: DatePickerDialog, the widget DatePicker for the listener signature, SimpleDateFormat with ParseException, and Locale. They go into the existing android and java import groups. I do not import java.text.DateFormat, so the existing android.text.format.DateFormat import stays unambiguous.

A test should pin down several things. With no date extra, the title includes today's date formatted as yyyy-MM-dd. Picking a different day clears the rows at once and sends a FeildRequest whose fourth argument is the new day. Picking the same day sends nothing. A reply echoing the previous day after a switch leaves the list untouched. An empty successful reply leaves zero rows and a title ending in the current day. It should also confirm that the preloaded rows "11:00" and "客户公司" still list exactly as before.

@@ -8,10 +8,12 @@
 package com.talvora.attendance.activity.query;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.DatePicker;
 
 import com.talvora.attendance.MyApplication;
 import com.talvora.attendance.R;
@@ -24,8 +26,11 @@
 import com.talvora.attendance.model.ResultParams;
 import com.talvora.attendance.weight.PulldownableListView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 外勤
@@ -33,7 +38,8 @@
 public class FeildListActivity extends BasePullListViewActivity implements View.OnClickListener {
 
     /**
-     * Day shown, as yyyy-MM-dd; it may stay empty until loadData fills it in.
+     * Day shown, as yyyy-MM-dd; it falls back to today in setupListeners and changes when the user
+     * picks another day from the title.
      */
     private String date;
     /**
@@ -46,16 +52,18 @@
     protected void setupViews() {
         super.showTitleLeftView();
         titleLeft.setOnClickListener(this);
+        // Tapping the title opens a date picker to browse another day.
+        titleText.setOnClickListener(this);
     }
 
     @Override
     protected void setupListeners() {
-        // The date may still be empty after this block; loadData sets it to today before the first
-        // request.
+        // Without a date extra the page shows today, so the title and the date picker always have a
+        // day to show.
         date = getIntent().getStringExtra("date");
         userId = getIntent().getStringExtra("userId");
         if (TextUtils.isEmpty(date)) {
-            DateFormat.format("yyyy-MM-dd", System.currentTimeMillis());
+            date = formatDate(Calendar.getInstance());
         }
         // Preloaded rows; at least one row turns off the automatic refresh.
         ArrayList<FeildModel> dataList = (ArrayList<FeildModel>) getIntent().getSerializableExtra("data");
@@ -71,13 +79,13 @@
     }
 
     /**
-     * Colors the header text from index 4 to its full length; the list argument does not change
-     * what is shown.
+     * Colors the header text from index 4 to its full length and appends the day shown, so the
+     * title tells which day the rows belong to; the list argument does not change what is shown.
      */
     private void showHeaderText(ArrayList<FeildModel> dataList) {
         String header = getString(R.string.already_waiqin);
         int length = header.length();
-        titleText.setText(getColoredText(header, R.color.C4, 4, length));
+        titleText.setText(getColoredText(header + " " + date, R.color.C4, 4, length));
     }
 
     @Override
@@ -87,7 +95,7 @@
 
     private void loadData() {
         if (TextUtils.isEmpty(date)) {
-            date = DateFormat.format("yyyy-MM-dd", Calendar.getInstance()).toString();
+            date = formatDate(Calendar.getInstance());
         }
         // Argument order is target user, an empty string, logged-in user, date; onHttpResult reads
         // them back as echoed parameters 0, 2 and 3.
@@ -114,12 +122,14 @@
                     if (params.isSuccess()) {
                         ArrayList<FeildModel> dataList = (ArrayList<FeildModel>) params.getReturnParamAtIndex(1);
                         showHeaderText(dataList);
-                        // An empty reply leaves the previous rows in the adapter, resets the title
-                        // to plain text and shows the empty message.
+                        // An empty reply clears the rows so none from an earlier load stay under
+                        // this day, resets the title to plain text with the day and shows the
+                        // empty message.
                         if (dataList != null && dataList.size() > 0) {
                             feildAdapter.replaceAll(dataList);
                         } else {
-                            setTitleText(getString(R.string.already_waiqin));
+                            feildAdapter.replaceAll(new ArrayList<FeildModel>());
+                            setTitleText(getString(R.string.already_waiqin) + " " + date);
                             showErrorMessage(R.string.waiqin_detail_empty);
                         }
                     } else {
@@ -138,7 +148,60 @@
     public void onClick(View v) {
         if (v == titleLeft) {
             finish();
-        }
+        } else if (v == titleText) {
+            showDatePicker();
+        }
+    }
+
+    /**
+     * Opens a picker on the day shown; days after today cannot be chosen.
+     */
+    private void showDatePicker() {
+        Calendar calendar = parseDate(date);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, monthOfYear, dayOfMonth);
+                switchDate(formatDate(picked));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Shows another day: the rows of the old day are cleared at once so they never stand under the
+     * new date, and a request for the new day is sent. Picking the day already shown does nothing.
+     */
+    private void switchDate(String newDate) {
+        if (newDate.equals(date)) {
+            return;
+        }
+        date = newDate;
+        feildAdapter.replaceAll(new ArrayList<FeildModel>());
+        showHeaderText(null);
+        loadData();
+    }
+
+    /**
+     * Formats a day the same way it is sent to and echoed back by FeildRequest.
+     */
+    private static String formatDate(Calendar calendar) {
+        return DateFormat.format("yyyy-MM-dd", calendar).toString();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd day; a value that does not parse falls back to today.
+     */
+    private static Calendar parseDate(String value) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(value));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     @Override
